When a survival player hits a Timagrade with the required item, the handler takes one of that item from whichever matching stack the inventory search finds first. It may not take it from the stack actually held in the main hand. That can be another hotbar slot or even a crafting slot. Only the stack that made the hit should lose the item.

The non-creative branch removes one item from a survival player just before its closing swing. It builds a fresh `ItemStack` of `Items.f_42501_` and passes a predicate to `_player.m_150109_().m_36022_`. The predicate compares only the item type, and the call also receives `_player.f_36095_.m_39730_()`. So the search is not tied to the hand at all. The outer condition only ever checked `m_21205_`, the main-hand stack. The removal then takes the first matching stack the inventory walk meets, probably in slot order, and may also reach the extra container that is passed in. The hit is decided by one stack and paid for by another. That is the bug.

Take a player with the item in hotbar slot 0 and a second one in slot 3 who hits with slot 3 selected. Today slot 0 loses one and the stack that made the hit stays untouched. After the change, the main-hand stack in slot 3 drops by one and slot 0 is left as it was. If the only matching stack is the held one, both versions remove exactly one from it. In that common case the count change is the same, so the bug stays hidden until a second matching stack sits elsewhere.

The fix is to shrink the held stack directly. I read `m_21205_()` once more and call `m_41774_(1)` on it. I keep an item check in front, mirroring the outer condition, so the removal only happens while the hand really holds the item. I considered narrowing the existing predicate. But `m_36022_` still walks every slot and the extra container, and no predicate on item type alone can tell which stack is in the hand. Comparing by identity to the held stack would work, but it is roundabout next to shrinking that stack. The now-unused `_setstack` goes away, and so does its comment, which describes the old "any matching stack qualifies" behaviour. The new comment states the one-per-hit limit and the guaranteed stripes, which both still hold.

Edge cases: when the held stack has a count of 1, shrinking leaves it empty, which the game already treats as an empty hand. Creative players still take the first branch and lose nothing, because that branch has no removal. Non-players still lose nothing, since the removal stays behind `instanceof Player`. The drop rolls, the swing via `m_21011_`, and the order of drops before removal are unchanged. The comment at the top of the branch says only players lose an item. I sharpen it to say the item comes from the main-hand stack, so it stays accurate.

A test should give a survival player two matching stacks in different slots, select the second, and fire a hit on a Timagrade. It should then check that only the selected slot's count drops by one. A second case should hit with a single stack of count 1 and expect the main hand to end up empty.

@@ -44,8 +44,8 @@
 		// Fires only for a TimagradeEntity hit by a living source whose m_21205_ stack holds
 		// Items.f_42501_. Non-living sources test ItemStack.f_41583_ instead.
 		if (entity instanceof TimagradeEntity && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42501_))) {
-			// Non-players always take the else branch. There only players lose an item, so the
-			// branches differ only in that removal.
+			// Non-players always take the else branch. There only players lose an item, taken from
+			// the main-hand stack that made the hit, so the branches differ only in that removal.
 			if (sourceentity instanceof Player _player ? _player.m_150110_().f_35937_ : false) {
 				// Two drops are certain, then four independent rolls at 0.9, 0.9, 0.8 and 0.8.
 				// That gives 2 to 6 stripes per hit, 5.4 on average. Each spawns one block above
@@ -133,11 +133,12 @@
 					}
 				}
 				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42501_);
-					// The predicate compares only the item, so any matching stack qualifies
-					// regardless of count or tag. At most 1 is removed per hit, and 2 or more
-					// stripes still drop.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Only the main-hand stack that made the hit loses the item, so other matching
+					// stacks in the inventory are left alone. At most 1 is removed per hit, and 2 or
+					// more stripes still drop.
+					ItemStack _heldstack = _player.m_21205_();
+					if (_heldstack.m_41720_() == Items.f_42501_)
+						_heldstack.m_41774_(1);
 				}
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
